The navigate button on a timetable row only works on phones that have Google Maps. On any other phone the tap shows a short "Locating" message with the room name and nothing opens, even when a different map app is installed that could run the same search. Please let the button use whatever map app the phone has when Google Maps is missing. Phones with Google Maps should keep going straight there, and the message should remain for phones where no map app can be opened. Students without Google Maps need directions to their classrooms too.

The click handler builds a `geo:0,0?q=` URI from the encoded search text, wraps it in an `ACTION_VIEW` intent, and then calls `setPackage` with `com.google.android.apps.maps`. That restriction means Android considers only one app for the intent. If the app is absent or disabled, `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (e: Exception)` takes it, and the user gets a toast that says "Locating:" followed by the room name. Nothing is actually being located at that point.

The URI itself is not tied to Google Maps. The `geo` scheme is the platform's common way to hand a place to a map app, and the `q` parameter carries the search text. The only thing that keeps other map apps out is the package restriction, so the need can be met by trying the same URI a second time without it.

I could simply drop `setPackage` and let Android resolve the intent every time. That is shorter, but it changes what happens on phones that have Google Maps alongside another map app: the user could get a chooser, or land in a different default app, where today the tap goes straight to Google Maps. So I keep the restricted intent as the first attempt and use the open one only when the first finds no activity.

Another option is to ask the package manager first, for example with `resolveActivity`, and choose the intent from the answer. From Android 11 on, such queries are filtered by package visibility, so the answer can be null for an app that is installed unless the manifest declares the right queries. I would have to check the manifest and perhaps change it. Calling `startActivity` and handling `ActivityNotFoundException` does not depend on that, and the handler already relies on the exception today.

The two attempts differ only in the package, so I put the construction in `buildMapIntent`, which takes a nullable `packageName` and calls `setPackage` only when it is not null. Both intents therefore carry the same action, the same URI and `FLAG_ACTIVITY_NEW_TASK`. `openMapSearch` holds the order of the attempts, and the package name moves into the constant `GOOGLE_MAPS_PACKAGE`. This keeps the click handler down to building the URI, opening it and reporting failure.

Take a room called B204 on a phone that has another map app but not Google Maps. With the present lines, the restricted intent throws and the user sees only "Locating: B204". With the new lines, the first `startActivity` throws `ActivityNotFoundException`, the second one starts with the same URI and no package, and the other app opens with a search text that ends in B204. If several apps accept the URI and none is the default, Android shows its usual chooser. On a phone with Google Maps, the first call succeeds in both versions and the second is never reached.

The failure path needs some care. `openMapSearch` catches only `ActivityNotFoundException`, and only around the first call. If the second call also finds nothing, its exception leaves the function and reaches the existing `catch (e: Exception)`, so B204 still gives the toast "Locating: B204". Any other exception from the first attempt, such as a `SecurityException`, goes directly to the same toast as it does now. I leave the toast text as it is, because the request is about opening a map and asks for that message to remain.

One limit lies outside this code. How well another app handles `0,0` together with `q` is up to that app, and a poor one might show the coordinates instead of running the search. I accept that, since it is the documented form for a text search and the attempt happens only where the user gets no map at all today. The constructor keeps its two parameters, so `MyClassesActivity`, which passes `items` and `snapshot.documents`, needs no change. The comment about the package restriction becomes false where it stands, so its explanation moves to the new function, and the header comment gains the order of the apps.

A test should use a context that records started intents and can throw `ActivityNotFoundException` on demand. It should pin down three cases: one restricted intent when Google Maps starts, a restricted intent followed by one with a null package and an equal URI when it does not, and the toast when both attempts throw. Checking that `FLAG_ACTIVITY_NEW_TASK` is set on both intents is also worthwhile, because a start from a context that is not an activity can fail without it.

@@ -1,10 +1,13 @@
 /*
  * Binds timetable entries to rows of layout_timetable_item and gives each row a button that opens
  * a map search for the entry's room. Binding reads list by position, and the click handler
- * captures that row's item, so the search uses the room shown in that row.
+ * captures that row's item, so the search uses the room shown in that row. The search goes to
+ * Google Maps first, and to any other installed map app when Google Maps is absent.
  */
 package com.renvilio.smartcampusnavigator
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
     private val list: List<TimetableModel>,
     private val documents: List<DocumentSnapshot>
 ) : RecyclerView.Adapter<MyClassesAdapter.VH>() {
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 
     /**
      * Views are looked up as nullable, so an ID missing from the row layout leaves that part
@@ -56,19 +63,38 @@
                     // A geo URI at 0,0 with a q parameter asks the map app to search for the
                     // encoded text, which is the room name appended to a fixed place description.
                     val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(searchQuery)}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Restricting the intent to the Google Maps package makes startActivity throw
-                    // when that app is absent; the catch then shows only a toast with the room
-                    // name.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mapIntent)
+                    openMapSearch(context, gmmIntentUri)
                 } catch (e: Exception) {
+                    // No map app could be started, so only the room name is shown.
                     Toast.makeText(context, "Locating: $roomName", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Opens the search in Google Maps, or in any other app that accepts geo URIs when Google Maps
+     * is absent. Throws ActivityNotFoundException when no installed app accepts the search.
+     */
+    private fun openMapSearch(context: Context, searchUri: Uri) {
+        try {
+            // Restricting the intent to the Google Maps package makes startActivity throw when
+            // that app is absent.
+            context.startActivity(buildMapIntent(searchUri, GOOGLE_MAPS_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(buildMapIntent(searchUri, null))
+        }
+    }
+
+    /** A null packageName leaves the choice of map app to the system. */
+    private fun buildMapIntent(searchUri: Uri, packageName: String?): Intent {
+        val mapIntent = Intent(Intent.ACTION_VIEW, searchUri)
+        if (packageName != null) {
+            mapIntent.setPackage(packageName)
+        }
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return mapIntent
+    }
+
     override fun getItemCount() = list.size
 }
